When the consent list dialog opens and one state request fails, every toggle is marked Unknown, even those whose state has already arrived, and the remaining states are never requested. Nothing retries while the dialog is open, so the user has to close and reopen it. Toggles also go stale after a visit to an external link. Keep every state that loads, mark only the missing ones Unknown, and on return to the dialog request again whatever is missing or may have changed at a link. A failed refresh must not wipe a known state.

The load in activityCreated collects the toggle rows into toggleList and calls NUIOperate.getUserConsentState for each row in turn. It keeps the exception of the latest call in apiError and breaks out of the loop at the first one. If apiError is set afterwards, a second loop writes NXPUserConsentAgreementStatus.Unknown into every row of toggleList, including rows that have just received a real value.

That makes the result all or nothing. The existing comment says this is deliberate, to avoid a mix of loaded and default states. The concern about defaults is fair, because agreement starts as None, and showing None for a row we failed to read would be wrong. But the remedy reaches too far: a row with a fetched value is not a default, and discarding it tells the user less than we know.

Take three toggles with placement codes A, B and C, where B fails with an error that is not a network error. Today A is fetched, B fails, C is never requested, and all three rows end up Unknown. With the new code A and C show their server values and only B is Unknown. The user sees one toast in both cases.

The second half of the problem is that this load runs once. The dialog has no later moment at which it asks again, so an Unknown row stays Unknown until the user toggles it successfully or reopens the dialog. The same gap affects rows that did load: openExternalLinkCallback sends the user to another activity, and if that page lets them change a consent, the rows here keep the old value.

To fix both I need to remember, per placement code, how good the current value is. A single "load failed" boolean cannot distinguish a code that never arrived from one that arrived and may have aged, and those two need different treatment on failure. So I keep a map from placement code to a small enum with NotLoaded, Outdated and Loaded. I key it by code rather than by row because the toggle callback already treats rows with the same placementCode as one consent.

Keying by code also removes a redundant request. If rows 0 and 3 are toggles with the same code, the present loop asks the server twice. The new fetch takes the distinct codes that are not Loaded, asks once for each, and writes the answer into every row with that code. The requests still run one after another in list order; I see no need to bring in concurrency for this.

Continuing after a failure needs one limit. If the device is offline, asking for every remaining code would probably mean waiting for each to fail in the same way, with the overlay up the whole time. So when NXPNetworkUtil.isNetworkError accepts the error code, the fetch stops. With A loaded and B failing on the network, C is not requested, A keeps its value, and B and C become Unknown. For any other error the fetch goes on to C. The toast uses the first error, so several failures in one load still produce a single message.

After a load with an error, only rows whose code is still NotLoaded are set to Unknown. A code marked Outdated keeps the value it had, because the last answer from the server is more useful than Unknown when a refresh fails. It also stays Outdated, so the next return tries it again.

For the retry moment I choose onResume. It covers coming back from an external page and coming back from the system settings after fixing the connection. A retry button would be more direct, but it needs its own text and a place in the layout, and that goes beyond this class. The cost is that a user who never leaves the dialog gets no automatic retry, which I accept. A user who returns while still offline sees the error toast again, and that is reasonable because the dialog has just tried again.

onResume must not start a second load on top of the first one. While the list has no adapter, the first load is either still running or has not begun, and activityCreated will finish the job, so onResume returns. It also returns while a request is running. In that case the externalLinkOpened flag is left set, so the refresh is picked up at the next return rather than lost. If every code is Loaded and no link was opened, nothing is requested and the overlay does not flash.

The busy check needs attention too. The toggle callback relies on isShowingProgress, but showProgress only posts the visibility change in a new coroutine, so there is a short gap in which a request has started and the overlay is not yet visible. With one load at opening that hardly mattered. Now a reload can start while rows are on screen, and a toggle answer and a reload answer for the same code could overwrite each other. I therefore add isRequestRunning, which both kinds of request set directly. onResume launches on Dispatchers.Main.immediate so that the flag is set before control goes back to the message loop.

The toggle callback needs one more line: a successful change marks its code Loaded, since the response carries the current status. Without it, a user who toggles an Unknown row successfully would trigger a pointless reload on the next return. In the link callback, externalLinkOpened is set only after startActivity succeeds, so a link that cannot be opened does not cause a refresh. I do not know which links affect which codes, so one opened link makes every Loaded code Outdated.

After a reload, all toggle rows are rebound through notifyItemChanged. That shows the new values, and it also puts back a switch that was flipped while the callback was ignoring input. Outside this class nothing has to move: NUIOperate builds the dialog through newInstance and shows it, and neither that call nor UserConsentInfo changes. The string "TOGGLE_SWITCH_BUTTON" becomes a private constant with the same value.

Tests should pin down the A, B, C case for both kinds of error, including that C is requested in one and not in the other. They should also check that two rows sharing a code cause one request and both receive its value. For the return path, I would check that only missing codes are requested after a partial failure, that opening a link makes all codes be requested again, and that a failed refresh leaves the earlier agreement in place. A return with everything loaded and no link opened should make no request at all.

@@ -4,8 +4,10 @@
  * external links. newInstance packs the title and JSON into arguments, and onCreate parses them
  * into userConsentInfoList. activityCreated fetches the states and only then attaches the adapter,
  * which calls back into the toggle and link lambdas built here. The list is shared state: both the
- * initial load and the toggle callback write agreement in place on the same objects the adapter
- * displays. The progress overlay doubles as a busy flag that blocks repeat toggles and back
+ * loads and the toggle callback write agreement in place on the same objects the adapter
+ * displays. loadStates remembers per placement code whether that value came from the server, and
+ * onResume requests again whatever is missing or may have changed behind an external link.
+ * isRequestRunning keeps toggles and loads from overlapping, and the progress overlay blocks back
  * presses.
  */
 package com.callalin.platform.ui.board
@@ -59,8 +61,34 @@
         var agreement: Int = NXPUserConsentAgreementStatus.None.value
     )
 
+    /**
+     * How current the agreement of one placement code is. NotLoaded has never been answered by the
+     * server, Outdated holds an answer that may have changed since, Loaded needs no request.
+     */
+    private enum class ConsentLoadState {
+        NotLoaded,
+        Outdated,
+        Loaded
+    }
+
     private lateinit var title: String
     lateinit var userConsentInfoList: List<UserConsentInfo>
+
+    /**
+     * Load state of every toggle, keyed by placement code because rows sharing a code share one
+     * server state.
+     */
+    private val loadStates = mutableMapOf<String, ConsentLoadState>()
+
+    /**
+     * Set directly when a toggle or a load starts, unlike the overlay, whose visibility is posted.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True from opening an external link until the states are marked for refresh in onResume.
+     */
+    private var externalLinkOpened = false
 
     /**
      * Full-size overlay that starts hidden; it is attached to the layout root inside the binding
@@ -88,17 +116,22 @@
      */
     private fun dataConsentStateCallback(): (placementCode: String, isConsent: Boolean, position: Int) -> Unit {
         return { placementCode, isConsent, position ->
-            if (!isShowingProgress()) {
+            if (!isRequestRunning) {
+                isRequestRunning = true
                 showProgress()
 
                 CoroutineScope(Dispatchers.Main).launch {
                     val callResult = NUIOperate.setUserConsentState(placementCode, isConsent)
+                    isRequestRunning = false
                     hideProgress()
 
                     // On success every item with the same placement code takes the new status; for
                     // example, with rows 0 and 3 sharing a code and row 0 tapped, both get the
                     // value but only row 3 is notified.
                     callResult.getOrNull()?.let { userConsentResponse ->
+                        // The response carries the current status, so this code needs no reload
+                        loadStates[placementCode] = ConsentLoadState.Loaded
+
                         // Apply the new agreement value to every item with this placement code
                         userConsentInfoList.forEachIndexed { index, userConsentInfo ->
                             if (userConsentInfo.placementCode == placementCode) {
@@ -134,6 +167,8 @@
                 val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(externalLink))
                 urlIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(urlIntent)
+                // The opened page may change consents, so the states are refreshed on return.
+                externalLinkOpened = true
             } catch (e: Exception) {
                 ToyLog.dd("Exception occurred while openExternalLink :$e")
                 e.printStackTrace()
@@ -153,6 +188,79 @@
         }
 
         NUIToastUtil.show(activity, errorMessage, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Only toggle rows have a server state.
+     */
+    private fun toggleItems(): List<UserConsentInfo> {
+        return userConsentInfoList.filter { it.buttonType == BUTTON_TYPE_TOGGLE }
+    }
+
+    /**
+     * Requests every placement code that is not Loaded, once per code and in list order, and
+     * writes each answer into all toggle rows with that code. Returns the first error, or null if
+     * no request failed.
+     */
+    private suspend fun fetchMissingStates(): NXPError? {
+        val missingCodes = toggleItems()
+            .map { it.placementCode }
+            .distinct()
+            .filter { loadStates[it] != ConsentLoadState.Loaded }
+        var firstError: NXPError? = null
+
+        for (placementCode in missingCodes) {
+            val callResult = NUIOperate.getUserConsentState(placementCode)
+
+            callResult.getOrNull()?.let { userConsentResponse ->
+                toggleItems()
+                    .filter { it.placementCode == placementCode }
+                    .forEach { it.agreement = userConsentResponse.result.agreementStatus.value }
+                loadStates[placementCode] = ConsentLoadState.Loaded
+            }
+
+            val apiError = (callResult.exceptionOrNull() as NXPError?) ?: continue
+            firstError = firstError ?: apiError
+
+            // Without a network the remaining requests would fail too; any other error may concern
+            // this placement code only, so the loop goes on.
+            if (NXPNetworkUtil.isNetworkError(apiError.errorCode)) break
+        }
+
+        return firstError
+    }
+
+    /**
+     * Runs one load behind the progress overlay. After an error, rows that have never been loaded
+     * become Unknown, while rows with an earlier server value keep it; the toast is shown once per
+     * load.
+     */
+    private suspend fun loadMissingStates() {
+        isRequestRunning = true
+        showProgress()
+
+        val apiError = fetchMissingStates()
+        if (apiError != null) {
+            toggleItems()
+                .filter { loadStates[it.placementCode] == ConsentLoadState.NotLoaded }
+                .forEach { it.agreement = NXPUserConsentAgreementStatus.Unknown.value }
+
+            showErrorToast(apiError.errorCode)
+        }
+
+        hideProgress()
+        isRequestRunning = false
+    }
+
+    /**
+     * Rebinds all toggle rows, which also restores a switch flipped while a load was running.
+     */
+    private fun refreshToggleRows() {
+        userConsentInfoList.forEachIndexed { index, userConsentInfo ->
+            if (userConsentInfo.buttonType == BUTTON_TYPE_TOGGLE) {
+                binding.recyclerViewConsentList.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun activityCreated() {
@@ -169,37 +277,7 @@
         )
 
         CoroutineScope(Dispatchers.Main).launch {
-            showProgress()
-
-            // Only toggle rows have a server state; they are fetched one after another, in list
-            // order.
-            val toggleList = userConsentInfoList.filter { it.buttonType == "TOGGLE_SWITCH_BUTTON" }
-            var apiError: Throwable? = null
-            // Retrieve agreement value for each consent item
-            for (userConsentInfo in toggleList) {
-                val callResult = NUIOperate.getUserConsentState(userConsentInfo.placementCode)
-
-                callResult.getOrNull()?.let { userConsentResponse ->
-                    userConsentInfo.agreement = userConsentResponse.result.agreementStatus.value
-                }
-
-                apiError = callResult.exceptionOrNull()
-                // The first failure stops the loop; for example, with three toggles and the second
-                // failing, the third is never requested.
-                if (apiError != null) break
-            }
-
-            // After any failure all toggle rows, including ones already fetched, are set to
-            // Unknown rather than left with a mix of loaded and default states.
-            if (apiError != null) {
-                for (userConsentInfo in toggleList) {
-                    userConsentInfo.agreement = NXPUserConsentAgreementStatus.Unknown.value
-                }
-
-                showErrorToast((apiError as NXPError).errorCode)
-            }
-
-            hideProgress()
+            loadMissingStates()
 
             // The adapter is attached only after loading ends, so rows first render with the
             // fetched or Unknown values.
@@ -217,6 +295,35 @@
         }
     }
 
+    /**
+     * Coming back to the dialog requests the states that failed earlier and, after an external
+     * link was opened, all the others as well. Nothing is requested when every state is Loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Without an adapter the first load has not finished yet, and it shows its own result. If
+        // another request is running, externalLinkOpened stays set for the next return.
+        if (isRequestRunning || binding.recyclerViewConsentList.adapter == null) return
+
+        if (externalLinkOpened) {
+            externalLinkOpened = false
+            loadStates.entries.forEach { entry ->
+                if (entry.value == ConsentLoadState.Loaded) {
+                    entry.setValue(ConsentLoadState.Outdated)
+                }
+            }
+        }
+
+        if (loadStates.values.all { it == ConsentLoadState.Loaded }) return
+
+        // The immediate dispatcher sets isRequestRunning before any further input is handled.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            loadMissingStates()
+            refreshToggleRows()
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -261,6 +368,7 @@
             val json = getString(NUIUserConsentListDialog.Companion.KEY_USER_CONSENT_INFO, "{}")
             val userConsentInfoType: Type = TypeToken.getParameterized(List::class.java, UserConsentInfo::class.java).type
             userConsentInfoList = NXPJsonUtil.fromObject(json, userConsentInfoType) ?: emptyList()
+            toggleItems().forEach { loadStates[it.placementCode] = ConsentLoadState.NotLoaded }
         }
     }
 
@@ -268,6 +376,7 @@
         const val TAG = "NUIUserConsentListDialog"
         const val KEY_TITLE = "title"
         const val KEY_USER_CONSENT_INFO = "userConsentInfo"
+        private const val BUTTON_TYPE_TOGGLE = "TOGGLE_SWITCH_BUTTON"
 
         /**
          * Builds the dialog with its theme, title and raw consent JSON stored in arguments, which
